Log records carry a level, but the level labels are plain strings with no notion of order. Code that wants to act only on records at or above some level, such as WARN or ERROR, has to compare strings one by one. Records should be able to tell their own severity and whether they meet a given threshold, without rejecting free-form levels.

The class defines six level labels as string constants, TRACE through FATAL. The comment above them says nothing enforces them: setLogLevel and every constructor take any string. That freedom is deliberate and callers rely on it. One caller passes a level held in a variable rather than a literal, so the class cannot assume the value is one of the six. What the class lacks is any ordering. The labels sit in severity order in the source, but nothing in code states that order. Deciding whether a record is "bad enough", for example before forcing a log mail as several callers do, means writing chains of equals checks outside the class.

I want the ordering to live next to the constants. I will add a private array that lists the six labels from least to most severe, and a public static getLevelSeverity that returns a label's position in that array. It gives -1 for null or for any string that is not a label. On top of that, an instance method isLevelAtLeast(minLevel) compares the record's own logLevel with a threshold. I considered an enum, but that would change the type of logLevel, the setters, the constructors and the serialized body sent through savePhiLog. That body is a stored and transmitted format and must not change. Static helpers and a method with a parameter are not bean properties, so a JSON mapper working from fields or getters sees nothing new. Static fields are not part of the Serializable form either.

Edge cases follow from the comment that levels are not enforced. Unknown or null levels get -1. isLevelAtLeast returns false if either side is unknown, so a free-form level never passes a threshold by accident, and an unknown threshold never lets everything through. The match ignores case and surrounding spaces, since the strings come from callers unchecked. The array is private so no one can reorder it at runtime. The existing "not enforced" comment stays true and needs no change. Nothing in the constructors, toString or the accessors changes.

Some examples. A record built with "WARN" gets severity 3. isLevelAtLeast("ERROR") compares 3 with 4 and returns false, and isLevelAtLeast("INFO") compares 3 with 2 and returns true. A record whose level is "error " trims and matches ERROR, giving 4, so isLevelAtLeast("ERROR") is true. A record with "VERBOSE" gets -1, so every threshold check returns false. Today none of these questions can be asked of the object at all. A caller has to compare getLogLevel() against literals by hand.

A test should pin down getLevelSeverity for all six constants, returning 0 through 5 in declaration order, plus null, an unknown string and a lower-case or padded label. It should check that isLevelAtLeast is reflexive for each label, false across the boundary in both directions, and false whenever either label is unknown. It should also check that a no-argument instance, whose logLevel is null, never passes.

@@ -18,6 +18,29 @@
     public static final String LOG_LVL_WARN = "WARN";
     public static final String LOG_LVL_ERROR = "ERROR";
     public static final String LOG_LVL_FATAL = "FATAL";
+
+    /**
+     * Level labels from least to most severe; the position of a label is its severity.
+     */
+    private static final String[] LOG_LVL_ORDER = {LOG_LVL_TRACE, LOG_LVL_DEBUG, LOG_LVL_INFO, LOG_LVL_WARN,
+            LOG_LVL_ERROR, LOG_LVL_FATAL};
+
+    /**
+     * Returns the severity of a level label, from 0 for TRACE up to 5 for FATAL, ignoring case and
+     * surrounding spaces. Returns -1 for null or for any string that is not one of the labels above.
+     */
+    public static int getLevelSeverity(final String level) {
+        if (level == null) {
+            return -1;
+        }
+        final String trimmed = level.trim();
+        for (int i = 0; i < LOG_LVL_ORDER.length; i++) {
+            if (LOG_LVL_ORDER[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String PRJ_BEE_TV_ANDROID = "BEE_TV_ANDROID";
 
@@ -79,6 +102,16 @@
 
     public boolean isForceLogMail() {
         return forceLogMail;
+    }
+
+    /**
+     * True when this record's level is at least as severe as minLevel. False when either label is
+     * unknown or null, so a record with a free-form level never passes the threshold.
+     */
+    public boolean isLevelAtLeast(final String minLevel) {
+        final int own = getLevelSeverity(logLevel);
+        final int min = getLevelSeverity(minLevel);
+        return own >= 0 && min >= 0 && own >= min;
     }
 
     public void setCreatedBy(String createdBy) {
